Once an order has been accepted, the pre-confirmation screen waits for the payment status. Today one failed status check, such as a brief loss of connection, ends that wait with an error. Pressing confirm again then goes back through checkout or repay, although the order is already in and only its outcome is unknown. Isolated failures should be ridden out, with the error appearing only when checks fail repeatedly. Confirming after that error should go back to waiting for the same order's status. A rejected payment must still allow a fresh attempt.

The weak spot is the gap between an accepted order and a known payment outcome. `requestOrderStatus` asks for the status, and a `PENDING_NOOK` answer queues the same request again after 5000 milliseconds. A failed request has no such path: `onUiError` turns loading off, shows the description from `errorBO`, and nothing queues another check. So the loop is patient with a slow payment but gives up at once on a failed request, although that failure says nothing about the payment itself.

What follows is worse than the message. With loading off, the user can probably press confirm again, and `onConfirmButtonClick` has no memory of what went before. For a payment that is neither multibanco nor Google Pay it goes straight to `validateCheckoutRequestData`, and from there to the checkout or repay call that the class comment describes. Whether the server recognises the repeat still has to be checked, but this screen should not depend on that when it already knows the order was accepted.

Take a concrete sequence: the first check answers `PENDING_NOOK`, the second fails, and a third would have found the payment settled. Under the present lines the second check shows the error and the third never happens; a new press on confirm starts over with validation. Under the new lines the second check raises `failedStatusChecks` from 0 to 1 and queues another request, and the third check settles the payment without the user seeing an error.

Now suppose the connection stays down. The first failure takes the counter to 1, the second takes it to 2, and the third finds it equal to `MAX_STATUS_RETRIES`, so it resets the counter to 0 and falls through to the existing lines that hide loading and show the description. The error therefore arrives at least ten seconds later than today, because two delays of five seconds come first. That is a visible cost, and it also applies to a failure that will never recover. I accept it because nothing here separates the two sorts of failure reliably, and two retries keep the wait short.

Retrying alone is not enough, since a longer outage still ends with the error and an active confirm button. That is why I keep `awaitingPaymentStatus` as well. It becomes true when `requestOrderStatus` starts and stays true after the retries run out, so the next press on confirm takes the new branch, turns loading on and asks for the status again. I set it inside `requestOrderStatus` instead of in each submit callback because that method is the step that follows an accepted order, whichever call accepted it, and one assignment cannot drift apart from another.

The flag has to drop as soon as there is an outcome. In `onUiSuccess` I assign it from the comparison with `PENDING_NOOK`: a pending answer keeps it true and any other answer makes it false. A `NOOK` answer therefore still shows its own error message and leaves the next confirm free to submit a new attempt, which matters because a rejected payment needs exactly that. The same callback sets the failure counter to 0, so only failures in a row count, and two isolated failures with a pending answer between them do not add up.

The other remedy the code suggests is to leave confirm disabled after a failed check. That would prevent a second submission, but it would strand the user with no way to learn the result. Retrying for ever without showing anything is no better, because a lost connection would look like an endless wait. A limited retry followed by a confirm that resumes the checks gives the user both a message and a way forward.

Resuming by hand raises the question of two loops at once. If a check is already queued when the user presses confirm, the immediate request and the queued one would each carry on. `requestOrderStatus` therefore empties `statusHandler` before it sends anything. Within this class the handler serves only the status polls, so nothing else is lost. The delayed post moves into `scheduleStatusRequest`, so the pending path and the failed path share the same five second wait.

I also reset both fields in `initializeView`. The presenter module creates the presenter with its plain constructor, but whether an instance can ever be attached to a second view still has to be checked. A stale flag there would make confirm skip a real submission, so clearing it on attachment is the safe choice. The new branch sits after the Google Pay one, so methods handed back to the order summary keep their route. The class comment says what confirming does, so it has to mention the return to an accepted order.

A test should pin down the counts and the routing. One or two failures followed by a pending answer show no error and queue another check; three in a row show the description once and hide loading. Confirming after that issues a status request and no checkout or repay, while confirming after `NOOK` submits again. It is also worth checking that a failure, a pending answer and two more failures still show nothing, since that proves the counter restarts.

@@ -2,8 +2,9 @@
  * Drives a pre-confirmation step before an order is paid. When the view is attached, it loads an
  * informational text chosen from the first payment entry's kind, and if that text is empty it goes
  * straight to the confirm step. Confirming either hands "multibanco" and "googlePay" back up to
- * OrderSummaryActivity, or runs a checkout or repay call. It then polls the payment status every
- * five seconds on the main-thread statusHandler until the status leaves the pending state. Success
+ * OrderSummaryActivity, runs a checkout or repay call, or, for an order already accepted, goes
+ * back to checking its status. The payment status is polled every five seconds on the main-thread
+ * statusHandler until it leaves the pending state or several checks in a row fail. Success
  * opens the confirmation screen, sends tracking and clears the cart, and onDestroy cancels any
  * poll still queued.
  */
@@ -88,6 +89,19 @@
      */
     private final Handler statusHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Failed status checks in a row that are retried before the error reaches the user.
+     */
+    private static final int MAX_STATUS_RETRIES = 2;
+
+    /**
+     * True from the first status check of an accepted order until a check reports an outcome.
+     * While true, confirming asks for the status again instead of sending the order again.
+     */
+    private boolean awaitingPaymentStatus = false;
+
+    private int failedStatusChecks = 0;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -99,6 +113,9 @@
     @Override
     public void initializeView(OrderCODPreConfirmationContract.View view) {
         super.initializeView(view);
+        // A newly attached view starts its own confirmation, so no earlier order is awaited.
+        awaitingPaymentStatus = false;
+        failedStatusChecks = 0;
         // Loads the info text first; the view stays in the loading state until the spot callback
         // either shows the text or moves on to confirmation.
         getMsSpot();
@@ -163,6 +180,11 @@
         } else if ("googlePay".equals(getPaymentMethodKind())) {
             view.setLoading(false);
             goToRegularCheckout();
+        } else if (awaitingPaymentStatus) {
+            // The order was already accepted and only its outcome is unknown, so the status is
+            // asked for again rather than checking out or repaying a second time.
+            view.setLoading(true);
+            requestOrderStatus();
         } else if (cartManager.validateCheckoutRequestData()) {
 
             view.setLoading(true);
@@ -209,15 +231,35 @@
         }
     }
 
-    /**
-     * Each poll asks for the current payment status; a pending answer schedules this same method
-     * again on statusHandler, so the polling loop lives entirely in this callback.
+    private void scheduleStatusRequest() {
+        // Post delay 5 seconds.
+        statusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestOrderStatus();
+            }
+        }, 5000);
+    }
+
+    /**
+     * Each poll asks for the current payment status; a pending answer, or a failed check that may
+     * still be retried, schedules this same method again on statusHandler.
      */
     private void requestOrderStatus() {
+        awaitingPaymentStatus = true;
+        // This check replaces any queued one, so resuming by hand never leaves two loops running.
+        statusHandler.removeCallbacksAndMessages(null);
         useCaseHandler.execute(callWSPaymentStatusUC, new CallWSPaymentStatusUC.RequestValues(),
                 new UseCaseUiCallback<CallWSPaymentStatusUC.ResponseValue>() {
                     @Override
                     protected void onUiError(UseCaseErrorBO errorBO) {
+                        // A failed check says nothing about the payment, so it is retried first.
+                        if (failedStatusChecks < MAX_STATUS_RETRIES) {
+                            failedStatusChecks++;
+                            scheduleStatusRequest();
+                            return;
+                        }
+                        failedStatusChecks = 0;
                         view.setLoading(false);
                         view.showErrorMessage(errorBO.getDescription());
                     }
@@ -225,17 +267,14 @@
                     @Override
                     protected void onUiSuccess(CallWSPaymentStatusUC.ResponseValue value) {
                         PaymentStatus status = value.getPaymentStatusBO().getPaymentStatus();
+                        failedStatusChecks = 0;
+                        // Any other status is an outcome, after which confirming may submit again.
+                        awaitingPaymentStatus = PaymentStatus.PENDING_NOOK.equals(status);
                         // The loop repeats as long as the status stays PENDING_NOOK, or until
                         // onDestroy clears the handler.
-                        if (PaymentStatus.PENDING_NOOK.equals(status)) {
+                        if (awaitingPaymentStatus) {
                             view.setLoading(true);
-                            // Post delay 5 seconds.
-                            statusHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestOrderStatus();
-                                }
-                            }, 5000);
+                            scheduleStatusRequest();
                         } else if (PaymentStatus.NOOK.equals(status)) {
                             view.setLoading(false);
                             view.showErrorMessage(value.getPaymentStatusBO().getErrorMessage());
